The comment row in the message list breaks when message params carry numbers instead of strings. Reading the post id works for "123" and 123, but not for a whole number parsed as 123.0. The cover code casts coverPath, opusType and postsTitle straight to String, so a numeric opus type such as 3 or 3.0 crashes the bind. Params should read the same whether a value arrives as text or as a number. Whole numbers should count as whole, so a message from a numeric payload shows the same row as its all-string twin.

The bind path makes two different assumptions about the same params map. When no comment is attached, the post id comes from Long.parseLong(String.valueOf(params.get("opusId"))). That tolerates a String "123" and an Integer or Long 123, because String.valueOf turns both into "123". The cover block then reads coverPath and opusType with plain (String) casts. Inside the text-cover branch it reads postsTitle with another plain cast. Any of those holding a Number throws ClassCastException in the middle of binding a list row.

The map is read as untyped values, because the casts exist at all. It is probably filled from JSON somewhere upstream, and a generic JSON-to-map conversion commonly turns every number into a Double. Under that conversion the opusId path is broken too. String.valueOf(123.0) is "123.0", and Long.parseLong rejects it with NumberFormatException. So there are two failure modes: a cast failure for the cover params and a parse failure for the id. Both come from reading a number as text.

I want one rule for turning a param into text, used everywhere the holder reads params. A String stays itself. A Number with no fractional part is written through its long value, so 3, 3L and 3.0 all read as "3". Any other Number or object goes through String.valueOf, and a missing value reads as null. Keeping null for a missing value matters. Today a missing coverPath or opusType is null after the cast, and StringUtils2.isNotEmpty and StringUtils2.isNumeric then see null. If I handed them "" instead, I would depend on how isNumeric treats an empty string, which I have not checked. Some implementations call "" numeric, and then Integer.parseInt("") would throw where today nothing does. Returning null keeps those calls seeing exactly what they see now for strings and absent keys.

The post id gets its own small reader, not the text helper. Today a missing opusId becomes the text "null" and fails in Long.parseLong with its usual message. Routing it through a helper that returns null would change that to parseLong(null), with a different message. So the reader takes the raw value. If it is a whole Number it returns its long value. Otherwise it falls through to the same Long.parseLong(String.valueOf(...)) as today. Strings, Integers, Longs and absent values behave exactly as now. A Double like 123.0 now gives 123L. A fractional 123.5 still fails the way "123.5" fails today, because a post id with a fraction is not a valid id, and silently truncating it would point at the wrong post.

The whole-number test compares doubleValue() with longValue(). For Integer, Long and whole Doubles these agree. For 123.5 they differ, so the value falls through to the string path. For a Double beyond long range, longValue saturates and the comparison fails, so it also falls through. There the text is in exponent form, isNumeric should reject it and the text cover stays hidden. That is the same outcome as any other non-numeric opus type.

The key strings "opusId", "coverPath", "opusType" and "postsTitle" are each read in only one place in the bind code, but I give them constants anyway. The Fresco size type 160 gets a named constant as well. The keys are a protocol with whatever produces the message, so their values stay character for character. The opus types that show a text cover, 3 and 5, move into a small predicate. That lets the nested numeric check collapse into one condition, isNumeric first and then the predicate on Integer.parseInt. Short-circuit evaluation keeps the parse from running unless isNumeric passed, as in the present nesting.

I considered going further and converting the whole params map into a typed object once per bind. That would reach into how UserMessage is built elsewhere and would change a stored shape that other code probably reads. The readers stay local to this holder and take the UserMessage or the raw param value, so they work whatever the declared value type of getParams is. Assigning get(key) to an Object compiles whether the map holds Object or String values, and the instanceof Number test is legal on an Object.

Some things stay as they are. The guard CollectionUtils.isNotEmpty(userMessage.getParams()) still decides whether coverPath and opusType are read at all, so empty params still leave both at "". The preference of a non-empty cover path over a text cover, the INVISIBLE state of sdv_cover when there is no image, and the GONE state of the text cover for other opus types are untouched. The conversion branch still runs only when no PostCommentResponse is attached. It still dereferences getParams() directly, as it does now.

Take params of opusId 123.0, opusType 3.0 and postsTitle "Hello", with no attached comment. Today bindData dies in Long.parseLong("123.0"). With an attached comment it gets past that and dies instead on the (String) cast of opusType. After the change the post id is 123L. coverPath is missing, so it reads as null and the image branch is skipped. opusType reads as "3", which is numeric and a text-cover type, so etv_text_cover shows "Hello" and sdv_cover is INVISIBLE.

Take params of opusId "123" and coverPath "a.jpg", all strings. Today the id is 123L and the image loads with size type 160. After the change the id reader sees a String and takes the same parseLong path. The text reader returns "a.jpg" unchanged, and the image loads with the same size type. Nothing visible differs.

The header comment of the class now gains a sentence saying params may hold strings or numbers. The inline comment on the post id changes from "123 and "123"" to include 123.0. The comment above the params read notes that either form is accepted. All three would otherwise misdescribe the new behaviour.

A test should pin down several cases. Integer, Long, whole Double and String opusId all yield the same Long. A fractional or missing opusId still throws NumberFormatException. A numeric opusType of 3 or 5 shows the title, and 4 or 4.0 hides it. A numeric coverPath value does not throw. Finally, a missing opusType with non-empty params keeps both covers hidden exactly as it does today.

@@ -5,6 +5,7 @@
  * message params, and then lets the parent render it. It also fills the cover on the right with
  * the post image, or with the post title as text for opus types 3 and 5. Tapping the row itself
  * opens a context menu for the message in place of the parent's click behaviour.
+ * Message params may hold their values as strings or as numbers, and both are read the same way.
  */
 package com.beltetor.solo.viewholder.message;
 
@@ -31,6 +32,14 @@
     private SimpleDraweeView sdv_cover;
     private TextView etv_text_cover;
 
+    // Keys of UserMessage.getParams() read by this holder.
+    private static final String PARAM_OPUS_ID = "opusId";
+    private static final String PARAM_COVER_PATH = "coverPath";
+    private static final String PARAM_OPUS_TYPE = "opusType";
+    private static final String PARAM_POSTS_TITLE = "postsTitle";
+    // Size type passed to Fresco for the cover image.
+    private static final int COVER_SIZE_TYPE = 160;
+
     public MessageCommentItemViewHolder(View itemView) {
         super(itemView);
         // Views are looked up through the host module's R ids, while the annotation's layout id
@@ -53,8 +62,8 @@
             postCommentResponse = userMessage.getCommentResponse();
         } else {
             // When no comment is attached, one is built from the message fields. The post id is
-            // parsed from the string form of the "opusId" param, so 123 and "123" both give 123L.
-            Long postId = Long.parseLong(String.valueOf(userMessage.getParams().get("opusId")));
+            // read from the "opusId" param, so "123", 123 and 123.0 all give 123L.
+            Long postId = readPostId(userMessage.getParams().get(PARAM_OPUS_ID));
             postCommentResponse = new PostCommentResponse();
             postCommentResponse.setPostsId(postId);
             postCommentResponse.setUser(userMessage.getFromUser());
@@ -68,25 +77,19 @@
         String coverPath = "";
         String opusType = "";
         // With empty params both values stay "". A non-empty cover path is used ahead of any text
-        // cover.
+        // cover. Either param may be stored as a string or as a number.
         if(CollectionUtils.isNotEmpty(userMessage.getParams())){
-            coverPath = (String) userMessage.getParams().get("coverPath");
-            opusType = (String) userMessage.getParams().get("opusType");
+            coverPath = getParamText(userMessage, PARAM_COVER_PATH);
+            opusType = getParamText(userMessage, PARAM_OPUS_TYPE);
         }
         if (StringUtils2.isNotEmpty(coverPath)) {
             sdv_cover.setVisibility(View.VISIBLE);
             etv_text_cover.setVisibility(View.GONE);
-            FrescoImageUtil.loadWithSizeType(sdv_cover, coverPath, 160);
+            FrescoImageUtil.loadWithSizeType(sdv_cover, coverPath, COVER_SIZE_TYPE);
         } else {
-            if (StringUtils2.isNumeric(opusType)) {
-                int opusTypeNum = Integer.parseInt(opusType);
-                if (opusTypeNum == 3 || opusTypeNum == 5) {
-                    String postsTitle = (String) userMessage.getParams().get("postsTitle");
-                    etv_text_cover.setText(postsTitle);
-                    etv_text_cover.setVisibility(View.VISIBLE);
-                } else {
-                    etv_text_cover.setVisibility(View.GONE);
-                }
+            if (StringUtils2.isNumeric(opusType) && isTextCoverType(Integer.parseInt(opusType))) {
+                etv_text_cover.setText(getParamText(userMessage, PARAM_POSTS_TITLE));
+                etv_text_cover.setVisibility(View.VISIBLE);
             } else {
                 etv_text_cover.setVisibility(View.GONE);
             }
@@ -96,6 +99,47 @@
 
         // The converted comment, not the UserMessage, is what the parent's bindData receives.
         super.bindData(position, postCommentResponse, context);
+    }
+
+    /**
+     * Reads the post id from the raw "opusId" param. A whole number gives its long value; any
+     * other value is parsed from its string form, so "123" gives 123L and a missing or fractional
+     * value throws NumberFormatException.
+     */
+    private static Long readPostId(Object opusId) {
+        if (opusId instanceof Number) {
+            Number number = (Number) opusId;
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+        }
+        return Long.parseLong(String.valueOf(opusId));
+    }
+
+    /**
+     * Reads a message param as text, whether it is stored as a string or as a number. Whole
+     * numbers are written without a fraction, so 5, 5L and 5.0 all read as "5". A missing param
+     * reads as null.
+     */
+    private static String getParamText(UserMessage message, String key) {
+        Object value = message.getParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Opus types whose cover is the post title shown as text.
+     */
+    private static boolean isTextCoverType(int opusType) {
+        return opusType == 3 || opusType == 5;
     }
 
     @Override
